The screen listener can only tell its caller about the screen through callbacks. The state is reported once when listening starts, and after that only on broadcasts. That first report never says whether the device is unlocked: an unlocked screen is reported simply as "on". A caller that needs to know, at a given moment, whether the screen is off, on behind the lock screen, or unlocked has to register and wait for a broadcast that may never come. Callers should be able to ask for the current state at any time, including before or after listening, without the callbacks firing.

Today the only way to learn anything from this class is to call begin with a ScreenStateListener. begin registers the receiver if it is not registered yet. Then it asks PowerManager whether the screen is interactive and calls onScreenOn or onScreenOff once, straight away. After that the listener hears only what the screen-on, screen-off and user-present broadcasts deliver. The class comment says it tells whether the screen is switched on, off or unlocked. The "unlocked" part only ever arrives as an ACTION_USER_PRESENT broadcast, and that broadcast fires when the keyguard is dismissed, not while it already is.

That leaves two gaps. First, a screen that is already unlocked when begin runs looks the same as a locked one: both produce onScreenOn, and no onUserPresent follows until the user locks and unlocks again. Second, nothing can be asked synchronously. A presenter that wants to decide, say, whether to start a desktop share right now has to keep its own copy of the last callback. Without a registered receiver it has no answer at all. The information is cheap to read from the system at any moment, so the class should expose it.

I want a public query that reads the state fresh from the system and returns one of three values: off, on but still behind the keyguard, or on and unlocked. A three-valued enum nested in the class, ScreenState with OFF, ON_LOCKED and UNLOCKED, fits better than two booleans. The three cases match the three callbacks of the existing interface, and an enum cannot represent the impossible combination "off but unlocked". The method getScreenState lives next to begin and depends on nothing that begin sets up. It uses only mContext, so it works before begin, between begin and unregisterListener, and after unregisterListener.

The other design the code hints at is caching. The receiver could record the last broadcast in a field, and a getter could return it. I am not doing that. A cached value is only as good as the broadcasts that fed it. It is meaningless before begin and after unregisterListener. It would also still miss the "already unlocked" case, because no broadcast ever announces it. Reading PowerManager.isInteractive and KeyguardManager.isKeyguardLocked at call time gives the right answer in every one of those windows. Both are plain system-service lookups of the kind begin already makes.

The off/on decision must agree with the one begin has always made, so I move that decision into getScreenState and have begin call it. The old rule was "manager is null or isInteractive is true means on, otherwise off". In the new method the screen is OFF exactly when a PowerManager exists and isInteractive is false. That is the same condition negated, so begin keeps choosing between onScreenOn and onScreenOff exactly as before. It still calls only one of them and still does so synchronously. The first report stays limited to on or off on purpose. MeetingPresenter probably reacts to onUserPresent, and making begin suddenly fire a third callback would change what the existing caller sees. An unlocked screen therefore still gives onScreenOn from begin. The comment above that branch needs to say so, and the comment about a missing PowerManager moves with the logic into the new method.

For the keyguard half I need a rule for when KeyguardManager is unavailable. I treat a missing manager as locked, returning ON_LOCKED, so the query never claims the user is present without evidence. That is the cautious direction for a class whose main caller stops a share when the screen goes off. The KeyguardManager lookup happens only after the screen has been found to be on, so an off screen never touches it. The new call needs android.app.KeyguardManager imported. Context.KEYGUARD_SERVICE is already reachable through the Context import.

Two examples. First, the screen is on with the lock screen showing, PowerManager present, isInteractive true and isKeyguardLocked true. Before, begin calls onScreenOn and nothing else can be asked. After, begin still calls onScreenOn, and getScreenState returns ON_LOCKED whenever it is called. Second, the screen is on and already unlocked. Before and after, begin calls onScreenOn. After, getScreenState returns UNLOCKED, which is the information that was missing. If the display is off with isInteractive false, begin calls onScreenOff as it always did, and getScreenState returns OFF.

Nothing else in the class has to move. The receiver, the registered flag and unregisterListener stay untouched, and getScreenState never calls the listener, so it cannot interfere with the callbacks. Its documentation has to say that it works whether or not begin has been called and that it notifies no one. The file header and the class Javadoc should mention the on-request query alongside the callbacks. Otherwise they keep describing the class as callback-only.

A test, probably with a mocked Context returning mocked PowerManager and KeyguardManager, should pin down several things. A non-interactive screen gives OFF without consulting the keyguard. An interactive, locked screen gives ON_LOCKED. An interactive, unlocked screen gives UNLOCKED. A null KeyguardManager gives ON_LOCKED, and a null PowerManager is treated as on. It should also check that getScreenState works on a fresh instance that never registered a receiver. Finally, begin should still call exactly one of onScreenOn or onScreenOff, with onScreenOn for an unlocked screen and no onUserPresent call.

@@ -3,10 +3,13 @@
  * broadcasts and forwards each of them to a single ScreenStateListener. begin stores the listener,
  * registers the receiver at most once (tracked by registered) and reports the current state at
  * once. unregisterListener undoes both and must run before the context is destroyed, or the
- * registration leaks. Calling begin again only swaps the listener.
+ * registration leaks. Calling begin again only swaps the listener. getScreenState reads the
+ * current state from the system on request, with or without a registered receiver, and tells
+ * apart a locked screen from an unlocked one.
  */
 package com.cydelix.tangmeeting.meeting;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,7 +18,7 @@
 
 /**
  * Tells whether the screen is switched on, off or unlocked; MeetingPresenter stops my desktop
- * share when the screen goes off.
+ * share when the screen goes off. The state can be pushed through callbacks or read on request.
  */
 public class ScreenListener {
     private final Context mContext;
@@ -33,6 +36,18 @@
         void onScreenOff();
 
         void onUserPresent();
+    }
+
+    /**
+     * Screen state as read directly from the system, without waiting for a broadcast.
+     */
+    public enum ScreenState {
+        /** The screen is off. */
+        OFF,
+        /** The screen is on but the keyguard still locks it. */
+        ON_LOCKED,
+        /** The screen is on and the user has got past the keyguard. */
+        UNLOCKED
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -67,14 +82,34 @@
             mContext.registerReceiver(mScreenReceiver, filter);
             registered = true;
         }
+        // This first report is made synchronously, before any broadcast arrives. It only says on
+        // or off: an unlocked screen is reported as on.
+        if (getScreenState() == ScreenState.OFF) {
+            listener.onScreenOff();
+        } else {
+            listener.onScreenOn();
+        }
+    }
+
+    /**
+     * Reads the current screen state from the system. Works whether or not begin has been called,
+     * and does not notify the listener.
+     */
+    public ScreenState getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
         // isInteractive is true while the screen is on. Without a PowerManager the screen is taken
-        // as on. This first report is made synchronously, before any broadcast arrives.
-        if (manager == null || manager.isInteractive()) {
-            listener.onScreenOn();
-        } else {
-            listener.onScreenOff();
+        // as on.
+        if (manager != null && !manager.isInteractive()) {
+            return ScreenState.OFF;
         }
+        KeyguardManager keyguard =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // Without a KeyguardManager the screen is taken as locked, so nobody is reported present
+        // without proof.
+        if (keyguard == null || keyguard.isKeyguardLocked()) {
+            return ScreenState.ON_LOCKED;
+        }
+        return ScreenState.UNLOCKED;
     }
 
     public void unregisterListener() {
